The notification settings screen offers only one switch per notification type. Someone who wants quiet has to turn off seven rows one at a time, and later has to remember which ones were on.

Add a switch above the list, labelled with the existing "notifications" string, that silences every type at once. Turning it back on should bring back the types that were on before, also after a rotation, or all of them if nothing is remembered. It must follow the individual switches, and only settings that really change should be sent. Settings arriving again should replace the rows, not repeat them.

The screen builds its rows in renderNotificationSettings. It loops over the settings, inflates notification_setting_item for each one, sets the label and the switch, and appends the item to containerNotifications. The only action a row offers is its own switch, whose listener calls onNotificationSettingChanged for that one setting. Nothing in this code acts on the list as a whole, so silencing the app means touching every row that is on.

The notifications list names seven entities, from "activity" to "esign". If all seven are on, going quiet takes seven taps, and undoing it takes seven more. If only some were on, the user must also remember which ones, because once a row is off nothing records that it was on. That lost mix is the more annoying half of the problem, so I want the new switch to bring the earlier choice back and not merely turn everything on.

The first decision is what the master switch shows for a mixed list. Showing it on only when all settings are on would be wrong for the main use: with a mixed list it would appear off, so the first tap would turn everything on and a second would be needed to silence it. I let it be on while any setting has mobile set to true. One tap then always silences a list that has anything on, and the master switch is off exactly when every row is off.

Take a user with "order" and "visit" on and the other five off. Today that user flips two switches, and each flip posts one setting with mobile false. With the new code the master switch starts on, because isAnySettingOn returns true. Turning it off selects the two settings whose mobile is true, stores "order" and "visit" in silencedEntities, and posts those two with mobile false. The five settings that were already off are not posted.

Turning the master switch on again goes through settingsToRestore, which finds "order" and "visit" in silencedEntities and returns just those two settings. Both are posted with mobile true, and the other five rows stay off. If the user arrives with all seven off and nothing remembered, the filter gives an empty list, so the method returns all of shownSettings and seven settings are posted. A master switch that did nothing in that case would look broken, and turning everything on is the natural reading.

A choice made by hand has to override the remembered one. Suppose everything was silenced with "order" and "visit" remembered, and the user then turns on "esign" alone. The master switch becomes on, since one setting is on, and the old pair no longer describes what the user wants. The row callback therefore clears silencedEntities before it records the change. If the user later turns "esign" off by hand as well, the master switch goes off with nothing remembered, and turning it on enables all seven.

The awkward technical point is that setting isChecked in code fires the checked-change listener whenever the value changes. The present code avoids this for the initial state by attaching the listener after isChecked, but now switches also move in code long after they are built. Without protection, turning the master switch off would make the listener of every row that was on fire, post its setting a second time and clear the memory that has just been filled. Moving the master switch after a row change would likewise look like a request to change everything.

I considered switching to click listeners, which do not fire for changes made in code. However, a switch can also be dragged, and a drag does not reliably arrive as a click, so some real changes could be missed. Detaching and reattaching listeners around each assignment works too, but it scatters the protection. A single flag, isSyncingSwitches, is simpler: syncSwitches sets it, assigns every switch from its row's isOn, and resets it, while each listener ignores events as long as the flag is true.

This also gives a clear direction of flow. The setting objects hold the truth, and syncSwitches copies that state to the screen after every change, whether it came from the master switch or from a row. The master row needs no special treatment there, because its isOn is isAnySettingOn, while a setting row's isOn reads setting.mobile. Both kinds of row can therefore share addSwitchRow, which keeps the inflation and the listener order in one place and reuses the existing item layout.

For sending, I keep onNotificationSettingChanged as the single path that sets mobile and calls postNotificationSetting. The master switch calls it once for each setting that changes, so the server sees the same kind of message as it does now, only up to seven in quick succession. A bulk request would be tidier, but it would need a new presenter method and probably a new endpoint. It still has to be checked that the presenter copes with several posts in flight at once, although a user who flips rows quickly can probably cause that already.

The remembered entities must survive a rotation, because the fragment is then recreated and the fetched settings only say that everything is off. I save silencedEntities in onSaveInstanceState as a copy, so that later changes to the live list do not reach the saved bundle, and read it back in onCreate. The program opens this screen through newInstance, so a fresh visit begins with nothing remembered. Turning the master switch on then enables all seven if all are off, which is acceptable and keeps the memory from becoming a stored preference.

The render method also has to stop assuming that it runs only once per view. At present a second delivery appends a second set of rows below the first, which would now mean two master switches and rows that disagree. I remove the views this fragment added earlier and then build the new ones. I avoid removeAllViews, because the container's layout may hold other children that do not belong to this code. The fragment can also outlive its view, so onDestroyView drops the rows and the settings behind them.

Labels keep their present treatment for the setting rows: the entity is resolved, lowercased and capitalised, and a null entity leaves the label null. The master row uses R.string.notifications as it stands, a string that resolveNotificationSettingLabel already refers to, so no new resource or translation is needed. The comments that describe one row per setting change too, since the container now starts with a row that belongs to no setting.

A test should pin down the posts as well as the switches. With "order" and "visit" on, turning the master switch off must post exactly those two with mobile false, and turning it on must post exactly those two with mobile true, also after the fragment is recreated in between. Turning off the last remaining row must turn the master switch off without any further post. A manual change after silencing must clear the memory, and a second call to onNotificationSettings must leave one master row and seven setting rows.

@@ -2,9 +2,11 @@
  * Shows one switch for each notification type in a fixed list, merging the server's settings over
  * enabled defaults. When the view is created, it attaches itself to the presenter, requests the
  * settings and asks the activity to hide the toolbar. The list arrives in onNotificationSettings,
- * which keys the server settings by entity, fills any gaps with defaults and inflates one row per
- * setting. Toggling a switch changes that setting's mobile flag and posts the setting through the
- * presenter. Destroying the view asks the activity to show the toolbar again.
+ * which keys the server settings by entity, fills any gaps with defaults and inflates a master row
+ * followed by one row per setting. Toggling a setting's switch changes that setting's mobile flag
+ * and posts the setting through the presenter. The master switch does the same for every setting it
+ * has to change: turning it off silences them all, and turning it on again brings back the ones
+ * that were on. Destroying the view asks the activity to show the toolbar again.
  */
 package com.zalderen.ui.notificationsettings
 
@@ -36,10 +38,31 @@
     lateinit var notificationSettingsPresenter: NotificationSettingsPresenter<INotificationSettingsView, INotificationSettingsInteractor>
 
     /**
-     * Sets the rows shown and their order; server settings for any other entity are never
-     * displayed.
+     * Sets the setting rows shown below the master row and their order; server settings for any
+     * other entity are never displayed.
      */
     private val notifications: List<String> = listOf("activity", "appointment", "appointmentoutcome", "order", "assigned", "visit", "esign")
+
+    /**
+     * The settings behind the rows, in the order shown. Empty until the settings arrive.
+     */
+    private var shownSettings: List<NotificationSetting> = emptyList()
+
+    /**
+     * Every row this fragment has added to the container, with the master row first.
+     */
+    private val rows: MutableList<SwitchRow> = mutableListOf()
+
+    /**
+     * Entities that were on when the master switch last turned everything off. Empty when there is
+     * no earlier choice to bring back.
+     */
+    private val silencedEntities: ArrayList<String> = arrayListOf()
+
+    /**
+     * True while syncSwitches moves the switches, so that their listeners do not post anything.
+     */
+    private var isSyncingSwitches = false
 
     override fun getLayoutId() = R.layout.fragment_notification_settings
 
@@ -48,6 +71,10 @@
         // Injection has to happen here so that the presenter exists before onViewCreated attaches
         // to it.
         fragmentComponent.inject(this)
+
+        savedInstanceState?.getStringArrayList(KEY_SILENCED_ENTITIES)?.let {
+            silencedEntities.addAll(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,8 +88,18 @@
         TransactionUtils.sendActionToActivity("action_hide_toolbar", NotificationSettingsFragment::class.simpleName, fragmentInteractionCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(KEY_SILENCED_ENTITIES, ArrayList(silencedEntities))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view gets rows of its own.
+        rows.clear()
+        shownSettings = emptyList()
+
         TransactionUtils.sendActionToActivity("action_show_toolbar", NotificationSettingsFragment::class.simpleName, fragmentInteractionCallback)
     }
 
@@ -83,32 +120,78 @@
     }
 
     /**
-     * Appends one row per setting to the container, in list order.
+     * Replaces the rows of any earlier delivery with the master row and one row per setting, in
+     * list order.
      */
     private fun renderNotificationSettings(notificationSettings: List<NotificationSetting>){
+        // Only the rows added here are removed; the container may have other children.
+        for (row in rows) {
+            containerNotifications.removeView(row.view)
+        }
+        rows.clear()
+        shownSettings = notificationSettings
+
+        addSwitchRow(getString(R.string.notifications), { isAnySettingOn() }) { isChecked ->
+            onMasterSwitchChanged(isChecked)
+        }
+
         for (setting: NotificationSetting in notificationSettings) {
-            // With a null root, the item's own layout_ attributes are not applied while inflating.
-            val item = LayoutInflater.from(context).inflate(R.layout.notification_setting_item, null)
-            val label = item.findViewById<TextView>(R.id.notification_setting_label)
-            val switch = item.findViewById<SwitchCompat>(R.id.notification_setting_switch)
             // The entity is resolved to display text, lowercased, and then only its first letter
             // is capitalised; for example, "Appointment Outcome" shows as "Appointment outcome". A
             // null entity leaves the label null.
-            label.text = setting.entity?.let {
+            val text = setting.entity?.let {
                 StringUtils.capitalize(resolveNotificationSettingLabel(it).toLowerCase())
             }
-            // The switch reflects only the mobile flag; enabled is not shown.
-            switch.isChecked = setting.mobile
-
-            // The listener is set after isChecked, so setting the initial state does not post
-            // anything. Each listener captures its own row's setting object.
-            switch.setOnCheckedChangeListener { _, isChecked ->
+            // The switch reflects only the mobile flag; enabled is not shown. Each callback
+            // captures its own row's setting object.
+            addSwitchRow(text, { setting.mobile }) { isChecked ->
+                // A choice made by hand replaces the one the master switch would bring back.
+                silencedEntities.clear()
                 onNotificationSettingChanged(setting, isChecked)
-            }
-
-            containerNotifications.addView(item)
-        }
-    }
+                syncSwitches()
+            }
+        }
+    }
+
+    /**
+     * Appends one row to the container. isOn tells the state its switch has to show, and onSwitched
+     * is called only when the user moves the switch.
+     */
+    private fun addSwitchRow(text: String?, isOn: () -> Boolean, onSwitched: (Boolean) -> Unit) {
+        // With a null root, the item's own layout_ attributes are not applied while inflating.
+        val item = LayoutInflater.from(context).inflate(R.layout.notification_setting_item, null)
+        val label = item.findViewById<TextView>(R.id.notification_setting_label)
+        val switch = item.findViewById<SwitchCompat>(R.id.notification_setting_switch)
+        label.text = text
+        switch.isChecked = isOn()
+
+        // The listener is set after isChecked, so setting the initial state does not post anything.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSyncingSwitches) {
+                onSwitched(isChecked)
+            }
+        }
+
+        containerNotifications.addView(item)
+        rows.add(SwitchRow(item, switch, isOn))
+    }
+
+    /**
+     * Makes every switch show the state of the settings without posting anything.
+     */
+    private fun syncSwitches() {
+        isSyncingSwitches = true
+        for (row in rows) {
+            row.switch.isChecked = row.isOn()
+        }
+        isSyncingSwitches = false
+    }
+
+    /**
+     * State of the master switch. It is on while any setting is on, so that one tap is enough to
+     * silence a mixed list.
+     */
+    private fun isAnySettingOn(): Boolean = shownSettings.any { it.mobile }
 
     /**
      * Maps an entity to a string resource and returns any unlisted value unchanged. Matching is
@@ -147,6 +230,32 @@
         // state.
         notificationSetting.mobile = isChecked
         notificationSettingsPresenter.postNotificationSetting(notificationSetting)
+    }
+
+    /**
+     * Turns off every setting that is on and remembers which ones they were, or turns the
+     * remembered ones on again. Settings that already have the wanted state are not posted.
+     */
+    private fun onMasterSwitchChanged(isChecked: Boolean) {
+        val settingsToChange = if (isChecked) settingsToRestore() else shownSettings.filter { it.mobile }
+
+        silencedEntities.clear()
+        if (!isChecked) {
+            settingsToChange.mapTo(silencedEntities) { it.entity.toString() }
+        }
+
+        for (setting in settingsToChange) {
+            onNotificationSettingChanged(setting, isChecked)
+        }
+        syncSwitches()
+    }
+
+    /**
+     * The settings the master switch turns on: the remembered ones, or all if none is remembered.
+     */
+    private fun settingsToRestore(): List<NotificationSetting> {
+        val remembered = shownSettings.filter { silencedEntities.contains(it.entity.toString()) }
+        return if (remembered.isEmpty()) shownSettings else remembered
     }
 
     /**
@@ -191,7 +300,14 @@
      */
     override fun onNotificationSettingUpdated(notificationSettings: NotificationSetting) { }
 
+    /**
+     * A row in the container, its switch and the state that switch has to show.
+     */
+    private class SwitchRow(val view: View, val switch: SwitchCompat, val isOn: () -> Boolean)
+
     companion object {
+
+        private const val KEY_SILENCED_ENTITIES = "silenced_entities"
 
         @JvmStatic
         fun newInstance(): NotificationSettingsFragment {
